The profile edit screen is inconsistent about what the avatar shows for a user with no picture. While the view is being built it picks a male or female placeholder from the user's gender. Moments later, when the screen resumes, the refresh replaces it with the generic "add club photo" image. That image is also what stays after returning from the camera or gallery. The gender placeholder is effectively never seen, and a user with no picture gets a club placeholder on their own profile. The avatar should follow one rule every time, with the gender placeholder as the final fallback.

Two pieces of code decide what the avatar shows, and they disagree. In onCreateView the avatar block tries three things in order: the user's stored picture when it is non-empty, then the Facebook graph picture when service is "Facebook" in any case and service_id is non-empty, and finally a gender drawable, female for "Female" in any case and male otherwise. updateImagePreview first checks a newly picked photo_path, then tries the same picture and Facebook branches, but its last fallback is R.drawable.add_club_photo. The comment above the onCreateView block admits this: onResume runs updateImagePreview, whose last fallback is add_club_photo.

onResume always runs after onCreateView, and onActivityResult also calls updateImagePreview. So for any user without a picture or Facebook id, the gender drawable is set and then overwritten before the user can notice. The gender branch is dead in practice. The image that remains is a club placeholder, which is the wrong picture for a personal profile.

There is a second, smaller flaw in the same block. onCreateView restores photo_path from saved state just above, but the avatar block ignores photo_path. After a rotation with a freshly picked photo, the first frame shows the old stored picture until onResume corrects it.

I could swap the fallback in updateImagePreview to the gender drawable and leave the onCreateView block alone. That would still leave two copies of the same priority chain that can drift apart again, and the first frame would still ignore the restored photo_path. Instead I will give updateImagePreview the gender fallback and have onCreateView simply call it. Then one method owns the whole order: picked photo, stored picture, Facebook picture, gender drawable. That call is safe at that point because profile_avatar is bound just above it. The block already dereferenced currentUser in the same place, so a missing user fails no differently than before.

The gender test must keep exactly its current meaning. "Female".equalsIgnoreCase(currentUser.gender) selects R.drawable.female, and anything else, including null, selects R.drawable.male. equalsIgnoreCase handles a null argument, so no extra guard is needed. The photo_path and picture branches keep their empty-string-means-absent checks unchanged. The Facebook URL construction is untouched. The javadoc on updateImagePreview has to change because it names add_club_photo as the last fallback. The comment in onCreateView that describes the overwrite is replaced, since the overwrite no longer happens.

Two examples show the effect. Take a user with picture "", service "Email" and gender "female". Today onCreateView shows the female drawable, then onResume switches to add_club_photo, and that stays. After the change both calls show the female drawable. Now take a user whose picture is a URL, after a rotation that restored photo_path "/sdcard/x.jpg". Today the first frame loads the stored picture URL, and onResume then loads the local file. After the change onCreateView already loads "/sdcard/x.jpg". The onResume refresh asks for the same image again, which is the same double refresh the screen does today for the stored picture.

A cancelled camera or gallery pick does not change photo_path, so for a user with no picture the refresh in onActivityResult now lands on the gender drawable rather than add_club_photo. That is the intended consistency. When full editing is off, updateEditMode still disables the avatar. Nothing about how the avatar is chosen interacts with that flag.

A test should build the fragment for a user with no picture and no Facebook id. For gender "Female" it should check that the avatar shows the female drawable after onResume, and for a null gender the male drawable. It should also cover a restored photo_path, checking that onCreateView already asks the image loader for that path and not for the stored picture. R.drawable.add_club_photo is no longer referenced here, but the drawable stays in the resources because other screens probably use it.

@@ -197,22 +197,10 @@
 		}
         
 		    
-        // The initial avatar is the stored picture URL if there is one, then the Facebook graph
-        // picture when service is "Facebook" (any case) and service_id is non-empty, else a gender
-        // drawable. onResume then runs updateImagePreview, whose last fallback is add_club_photo.
-        if (currentUser.picture != null && currentUser.picture.length() > 0) {
-        	imageLoader.displayImage(currentUser.picture, profile_avatar);
-        }
-        else if ("Facebook".equalsIgnoreCase(currentUser.service) && AppUtils.isNonEmptyString(currentUser.service_id)) {
-        	imageLoader.displayImage("http://graph.facebook.com/" + currentUser.service_id + "/picture?type=normal", profile_avatar);
-		} else {
-			if ("Female".equalsIgnoreCase(currentUser.gender)) {
-				profile_avatar.setImageResource(R.drawable.female);
-			}
-			else {
-				profile_avatar.setImageResource(R.drawable.male);	
-			}
-		}
+        // The initial avatar follows the same priority as every later refresh, so a photo restored
+        // from saved state shows at once and users without any picture keep the gender drawable
+        // when onResume refreshes the preview again.
+        updateImagePreview();
                         
 		// Tapping the avatar toggles the camera/gallery panel; updateEditMode disables the avatar
 		// when full editing is off.
@@ -348,8 +336,8 @@
     
     /**
      * Priority order: a newly picked photo_path, then the user's picture, then the Facebook graph
-     * picture, else the add_club_photo drawable. An empty string counts as absent for the first
-     * two.
+     * picture, else the drawable for the user's gender. An empty string counts as absent for the
+     * first two. Both onCreateView and every later refresh use this one order.
      */
     private void updateImagePreview(){
         if(photo_path != null && photo_path.length()>0) {
@@ -361,7 +349,14 @@
         else if ("Facebook".equalsIgnoreCase(currentUser.service) && AppUtils.isNonEmptyString(currentUser.service_id)) {
 			imageLoader.displayImage("http://graph.facebook.com/" + currentUser.service_id + "/picture?type=normal", profile_avatar);
 		} else {
-			profile_avatar.setImageResource(R.drawable.add_club_photo);
+			// Without any picture the avatar shows the female drawable when gender is "Female"
+			// (any case) and the male drawable otherwise, including a missing gender.
+			if ("Female".equalsIgnoreCase(currentUser.gender)) {
+				profile_avatar.setImageResource(R.drawable.female);
+			}
+			else {
+				profile_avatar.setImageResource(R.drawable.male);
+			}
 		}
     }
 
